On the alarm tone screen, tapping Save without first tapping a tone does nothing: the screen stays open and gives no response. A user who opens the screen, is happy with the current tone and confirms it is left wondering whether the button works. Save should close the screen in that case and leave the stored configuration untouched. Saving a newly picked tone should work as it does now.

The cause is in onSaveClick. It reads the index and name from mSelectedAlarmTone, which stays null until a row is tapped, so without a tap both values are null. The condition that both are non-null then fails, and the only onBackPressed call in this function sits inside that block, after the update. The final let on selectedAlarmSoundName is skipped too. Save therefore falls through every branch and the user gets no reaction at all.

Not having tapped a row is a legitimate state, because it means the user keeps the tone that is already stored. The right response is to close the screen without writing anything. I considered filling mSelectedAlarmTone with the stored tone when the list is built, so that Save would always have something to work with. That would send an unchanged configuration through updateAlarm and would also call super.onSaveClick with a name the user never picked. I do not know that the base class treats such a call as harmless, so I prefer to leave both out when nothing has been chosen.

I put the missing case first, as a guard that calls onBackPressed and returns. After it, both local values are known to be non-null, so the outer condition is no longer needed, the saving code moves up one level, and super.onSaveClick can take selectedAlarmSoundName directly. The order on the saving path stays the same: the coroutine is launched, the entity is updated on Dispatchers.IO, onBackPressed follows once that returns, and super.onSaveClick runs without waiting for it. The comment on mSelectedAlarmTone describes what a null value means for Save, so it has to mention that the screen now closes.

Take a user who opens the screen and taps Save straight away. Both values are null, so the present code does nothing, while the new code calls onBackPressed once and never reaches updateAlarm. Now take a user who taps the row with index 2 and then Save. Under both versions soundType becomes 2, soundSetting becomes that row's name, and the screen closes after the update. The guard also fires if only one of the two values is null. A tapped row probably always carries both, so I do not expect that in practice, but closing without a partial write is sensible there as well.

One case stays as it is: if a tone has been picked but alarmConfig has no value, nothing is updated and the screen remains open. Closing there would suggest that the pick had been stored, so I leave it alone. A test should pin down that Save without a pick navigates back exactly once and calls neither updateAlarm nor the base class handler. A second test should check that Save with a pick still writes the index and name before it navigates back.

@@ -67,7 +67,7 @@
 
   /**
    * This stays null until a row is tapped, and while it is null onSaveClick neither updates the
-   * config nor calls super.onSaveClick.
+   * config nor calls super.onSaveClick, but only closes the screen.
    */
   private var mSelectedAlarmTone: AlarmSoundItemData? = null
   private var mAlarmToneList: List<AlarmSoundItemData>? = null
@@ -107,25 +107,29 @@
     val selectedAlarmSoundIndex = mSelectedAlarmTone?.getAlarmSoundIndex()
     val selectedAlarmSoundName = mSelectedAlarmTone?.getAlarmSoundName()
 
-    if (selectedAlarmSoundIndex != null && selectedAlarmSoundName != null) {
-      alarmConfigurationViewModel.alarmConfig.value?.let {
-        // The entity update runs on Dispatchers.IO, and onBackPressed runs only after it returns,
-        // back on the coroutine's original context; super.onSaveClick below runs at once without
-        // waiting.
-        lifecycleScope.launch {
-          withContext(Dispatchers.IO) {
-            it.toAlarmConfigEntity().apply {
-              soundType = selectedAlarmSoundIndex
-              soundSetting = selectedAlarmSoundName
-            }.also {
-              alarmConfigurationViewModel.updateAlarm(it, tridentMainViewModel)
-            }
+    // Without a pick the stored tone stays as it is, so there is nothing to write.
+    if (selectedAlarmSoundIndex == null || selectedAlarmSoundName == null) {
+      onBackPressed()
+      return
+    }
+
+    alarmConfigurationViewModel.alarmConfig.value?.let {
+      // The entity update runs on Dispatchers.IO, and onBackPressed runs only after it returns,
+      // back on the coroutine's original context; super.onSaveClick below runs at once without
+      // waiting.
+      lifecycleScope.launch {
+        withContext(Dispatchers.IO) {
+          it.toAlarmConfigEntity().apply {
+            soundType = selectedAlarmSoundIndex
+            soundSetting = selectedAlarmSoundName
+          }.also {
+            alarmConfigurationViewModel.updateAlarm(it, tridentMainViewModel)
           }
-          onBackPressed()
         }
+        onBackPressed()
       }
     }
-    selectedAlarmSoundName?.let{ super.onSaveClick(it) }
+    super.onSaveClick(selectedAlarmSoundName)
   }
 
   private fun populateAdapter() {
